Only the payout sheet is cut into ready-made sprites today. For the numbers sheet and the cards sheet the resources hand out nothing but a cell width and height. Anything that draws a digit or a card face has to rebuild the source rectangle itself from the hard-coded 13-by-2 layout or from the card-back size. That spreads the sheet layouts across the drawing code, and one wrong offset quietly picks the wrong cell.

After loading, every cell of both sheets should be available as a sprite, addressed by row and column. A position outside the sheet should fail loudly rather than return a neighbouring cell. The payout strips must stay exactly as they are now.

Right now `load` reads each drawable into a bitmap and works out cell sizes by integer division. `numberImageWidth` and `numberImageHeight` are the numbers sheet's width divided by a literal 13 and its height divided by a literal 2. `cardWidth` and `cardHeight` come from the card-back image, and the javadoc on `load` says they are also used to cut cells out of `cardsBitmap`. Only the payout sheet is turned into `Sprite` objects. A loop builds sixteen full-width strips, each `payoutImageHeight` tall, and slot sixteen gets a fixed 16 by 16 sprite at the origin.

So the class already knows how to turn a sheet into drawable sprites, but it does this for one sheet only. For the other two it stops at the dimensions. I know the card view draws payouts with `resources.payoutSprites[index].draw(canvas, resources.payoutBitmap)`, which is the convenient form. Digits and card faces have no such form, so any code that draws them has to repeat the 13 and the 2, or divide the cards sheet by the card size, and then compute x and y offsets. The layout knowledge belongs with the resources that load the sheets. That is where I want it.

My plan is to write one small grid cutter and use it for all three sheets. It takes a column count, a row count and a cell size. It returns the cells in row-major order, and the cell at row r and column c starts at x = c times the cell width and y = r times the cell height. The payout strips are the one-column case of this. Building them through the same routine keeps one definition of how a sheet is cut, instead of a second hand-written loop next to a new one.

I want the payout result to be exactly the same as today. The current loop creates, for i from 0 up to but not including `NUMBER_OF_PAYOUT_IMAGES-1`, a sprite at (0, `payoutImageHeight * i`) of size `payoutImageWidth` by `payoutImageHeight`. With one column the cutter gives cell index `row * 1 + 0 = row` at x = 0 and y = `payoutImageHeight * row`, with the same size. For an 800 px sheet the strips are 50 px high, so strip 3 is at (0, 150) in both versions. I copy the strips into the existing `payoutSprites` array with `System.arraycopy` instead of replacing it. That way the seventeenth slot is still free for the fixed 16 by 16 sprite, which is assigned afterwards as before, and the array object callers hold from construction stays the same.

For the numbers sheet I turn the literals 13 and 2 into named constants next to `NUMBER_OF_CARD_BACKS`. I keep the file's style of `private static int`. Then the cell-size division and the grid cut share one definition of the layout. A new public `numberSprites` array holds the 26 cells, sized from those constants at construction so it is never null. Take the example already in the comment: a 650 by 60 sheet gives 50 by 30 cells, unchanged from today. The sprite for row 1, column 12 starts at (600, 30) and is 50 by 30. Today nobody produces that rectangle, so every caller has to compute it.

The cards sheet has no fixed count in the code, only the card size. So I derive the grid from the sheet itself: `cardColumns` is the sheet width divided by `cardWidth`, and `cardRows` is the height divided by `cardHeight`. Both are public ints next to the other dimensions, so callers can find out how many faces there are. This depends on `cardWidth` and `cardHeight` being set before the cards sheet is cut. In `load` the card back is read first and the cards sheet later, so putting the cut right after `cardsBitmap` is assigned respects that order. For example, if the sheet were 1040 px wide and the back 80 px, there would be 13 columns. `cardSprites` starts as an empty array rather than null, so reading its length before `load` gives zero instead of throwing.

One edge case is a sheet whose size is not a whole multiple of the cell. Integer division already drops the remainder when the cell size is computed. The grid cutter only produces whole cells, so leftover pixels on the right and bottom are never addressed. I say this in the javadoc on `load`, because the old comment there only said the sizes are used to cut cells. Another edge case is a sheet smaller than one card. Then the column or row count is 0 and the grid is empty. That is honest and does not fail during loading.

I considered exposing only the flat arrays and letting callers compute `row * columns + column`. The weakness is that a column past the end of a row does not fail. It silently lands on the first cells of the next row. On the numbers sheet, row 0 column 13 would give the cell at row 1 column 0, which is a plausible-looking but wrong digit. So I add two accessors, one per sheet, that take a row and a column. They throw `IndexOutOfBoundsException` with a message naming the position whenever either coordinate is outside the grid. This check is about the grid layout, not a general guard, and the flat index cannot provide it. The arrays stay public, consistent with the other fields, for callers that want to iterate.

I am deliberately not changing `recycle`. Sprites only describe rectangles. They hold no bitmap memory, and they stay valid for the next `load` because `load` rebuilds them anyway. The existing comment that load must run before the next paint still holds.

I also leave the 13-by-2 division results as they are. `numberImageWidth` and `numberImageHeight` keep their values, because the constants have the same numbers. `cardWidth` and `cardHeight` are computed exactly as before, which matters because the card view lays out cards and hit-tests touches with them. The background bitmap, the strip height, the special last payout slot and its 16 by 16 size all stay as they are.

The file's header comment describes what the class cuts into sprites and what must be loaded before use. It currently names only the payout strips, so I update it to mention the numbers and cards grids and to say that the sprites, like the sizes and bitmaps, need `load` to have run.

A test should pin down several things. The payout sprites must be unchanged: for a given sheet height, strip i sits at (0, height/16 * i), and slot sixteen is still (0, 0, 16, 16). The numbers grid must have exactly 26 cells, with row 1 column 12 at (600, 30) for a 650 by 60 sheet. The cards grid size must follow the sheet-to-card ratio and ignore a partial trailing column. The accessors must throw for row or column values just outside each bound, including column 13 on the numbers sheet, rather than wrapping into the next row.

The one behaviour a caller could notice, apart from the new members, is that `numberSprites` and `cardSprites` are replaced by new arrays on each `load`. Anyone holding a reference from before a reload would keep the old cells. `payoutSprites` keeps its identity because it is filled in place. That difference is acceptable here, because the sprite rectangles of a reloaded sheet can change only if the drawables themselves change.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's drawables into bitmaps and derives the cell sizes of each sprite sheet by
  * dividing the sheet's size by a fixed count. It also cuts the payout sheet into horizontal strips
- * held as sprites. load must run before anything reads the sizes or bitmaps, and recycle releases
- * every bitmap except the background.
+ * and the numbers and cards sheets into grids of cells, all held as sprites. load must run before
+ * anything reads the sizes, bitmaps or sprites, and recycle releases every bitmap except the
+ * background.
  */
 package uk.co.cyvafen.wildwestvideopokerlite.view;
 
@@ -28,6 +29,16 @@
    */
   private static int NUMBER_OF_CARD_BACKS = 1;
 
+    /**
+     * Number of columns of cells in the numbers image.
+     */
+    private static int NUMBER_IMAGE_COLUMNS = 13;
+
+    /**
+     * Number of rows of cells in the numbers image.
+     */
+    private static int NUMBER_IMAGE_ROWS = 2;
+
     // bitmaps
     public Bitmap backgroundBitmap;
 
@@ -48,11 +59,29 @@
     // sprites
     public Sprite[] payoutSprites = new Sprite[VideoPokerActivityResources.NUMBER_OF_PAYOUT_IMAGES];
 
+    /**
+     * Cells of numbersBitmap in row-major order: the cell in row r and column c is at index
+     * r * 13 + c.
+     */
+    public Sprite[] numberSprites = new Sprite[VideoPokerActivityResources.NUMBER_IMAGE_COLUMNS
+            * VideoPokerActivityResources.NUMBER_IMAGE_ROWS];
+
+    /**
+     * Cells of cardsBitmap in row-major order, each cardWidth by cardHeight. Empty until load runs.
+     */
+    public Sprite[] cardSprites = new Sprite[0];
+
     // dimensions
     public int cardWidth;
 
     public int cardHeight;
 
+    /** Number of whole card cells across cardsBitmap. */
+    public int cardColumns;
+
+    /** Number of whole card cells down cardsBitmap. */
+    public int cardRows;
+
     public int numberImageWidth;
 
     public int numberImageHeight;
@@ -62,8 +91,9 @@
     public int payoutImageHeight;
 
     /**
-     * cardWidth and cardHeight come from the card-back image and are also used to cut cells out of
-     * cardsBitmap.
+     * cardWidth and cardHeight come from the card-back image and are also used to cut cardsBitmap
+     * into cardSprites; only whole cells are cut, so a sheet whose size is not a multiple of the
+     * card size leaves its right and bottom remainder unused.
      */
     public void load(Context context) {
         /* initialise resources */
@@ -85,14 +115,20 @@
         // load cards
         this.cardsBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.cards))
                 .getBitmap();
+        // For example, a sheet 1040 px wide with cardWidth 80 gives 13 columns.
+        this.cardColumns = this.cardsBitmap.getWidth() / this.cardWidth;
+        this.cardRows = this.cardsBitmap.getHeight() / this.cardHeight;
+        this.cardSprites = cutSheet(this.cardColumns, this.cardRows, this.cardWidth, this.cardHeight);
 
         // load numbers
         this.numbersBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.numbers))
                 .getBitmap();
         // The numbers sheet has 13 columns and 2 rows, so a sheet 650 by 60 px gives cells of 50
-        // by 30.
-        this.numberImageWidth = this.numbersBitmap.getWidth() / 13;
-        this.numberImageHeight = this.numbersBitmap.getHeight() / 2;
+        // by 30, and the cell in row 1, column 12 starts at 600,30.
+        this.numberImageWidth = this.numbersBitmap.getWidth() / NUMBER_IMAGE_COLUMNS;
+        this.numberImageHeight = this.numbersBitmap.getHeight() / NUMBER_IMAGE_ROWS;
+        this.numberSprites = cutSheet(NUMBER_IMAGE_COLUMNS, NUMBER_IMAGE_ROWS,
+                this.numberImageWidth, this.numberImageHeight);
 
         // load held
         this.heldBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.card_held))
@@ -110,14 +146,66 @@
         // The height is split among sixteen strips: a sheet 800 px tall gives strips 50 px high.
         this.payoutImageHeight = this.payoutBitmap.getHeight() / (NUMBER_OF_PAYOUT_IMAGES-1);
 
-        for (int i = 0; i < NUMBER_OF_PAYOUT_IMAGES-1; i++) {
-            // Strip i starts at y = payoutImageHeight * i and spans the full sheet width.
-            this.payoutSprites[i] = new Sprite(0, this.payoutImageHeight * i, this.payoutImageWidth,
-                    this.payoutImageHeight);
-        }
+        // The payout sheet is one column of strips: strip i starts at y = payoutImageHeight * i
+        // and spans the full sheet width. The strips are copied into the existing array so the
+        // last slot stays free for the fixed sprite below.
+        Sprite[] strips = cutSheet(1, NUMBER_OF_PAYOUT_IMAGES-1, this.payoutImageWidth,
+                this.payoutImageHeight);
+        System.arraycopy(strips, 0, this.payoutSprites, 0, strips.length);
         // The last slot is not a strip of the sheet. Its origin is 0,0 and its size is 16 by 16.
         this.payoutSprites[NUMBER_OF_PAYOUT_IMAGES-1] = new Sprite(0,0, 16, 16);
     } // end of load function
+
+    /**
+     * Cut a sheet into a grid of equally sized cells, starting at the top left corner.
+     *
+     * @param columns number of cells across the sheet
+     * @param rows number of cells down the sheet
+     * @param cellWidth width of each cell in pixels
+     * @param cellHeight height of each cell in pixels
+     * @return the cells in row-major order: the cell in row r and column c is at index
+     *         r * columns + c and starts at x = c * cellWidth, y = r * cellHeight
+     */
+    private static Sprite[] cutSheet(int columns, int rows, int cellWidth, int cellHeight) {
+        Sprite[] cells = new Sprite[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                cells[row * columns + column] = new Sprite(cellWidth * column, cellHeight * row,
+                        cellWidth, cellHeight);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Get the cell of numbersBitmap at the given position.
+     *
+     * @param row row of the cell, from 0 to 1
+     * @param column column of the cell, from 0 to 12
+     * @return the sprite to draw with numbersBitmap
+     */
+    public Sprite getNumberSprite(int row, int column) {
+        if (row < 0 || row >= NUMBER_IMAGE_ROWS || column < 0 || column >= NUMBER_IMAGE_COLUMNS) {
+            throw new IndexOutOfBoundsException("No number cell at row " + row + ", column "
+                    + column);
+        }
+        return this.numberSprites[row * NUMBER_IMAGE_COLUMNS + column];
+    }
+
+    /**
+     * Get the cell of cardsBitmap at the given position.
+     *
+     * @param row row of the cell, from 0 to cardRows - 1
+     * @param column column of the cell, from 0 to cardColumns - 1
+     * @return the sprite to draw with cardsBitmap
+     */
+    public Sprite getCardSprite(int row, int column) {
+        if (row < 0 || row >= this.cardRows || column < 0 || column >= this.cardColumns) {
+            throw new IndexOutOfBoundsException("No card cell at row " + row + ", column "
+                    + column);
+        }
+        return this.cardSprites[row * this.cardColumns + column];
+    }
 
     /**
      * recycle the bitmaps (except the background) so that their memory can be released
